The version that the server's app version is compared with is fixed at 2 inside the status check, so a caller cannot run the check against any other version without editing this class. Callers should be able to supply the current app version with setCurrentAppVersion, and the default should stay 2.

Today `dataProcessing` builds `currentVersion` from `Integer.parseInt("2")` and returns 8 only when `mAppVersion` is strictly greater than it. The loader has no way to take a version from outside. A screen that builds it, such as the splash fragment, cannot feed in the version it actually knows, and the literal has to be changed whenever the shipped version moves.

I want a small, optional input. I will add a field, `mCurrentAppVersion`, that starts at a named default of 2. A public `setCurrentAppVersion` sets it, and a getter mirrors the existing `getServerStatus` and `getAppVersion`. `dataProcessing` then compares against the field rather than parsing the literal. I could instead read the version from the package through the `Context`. That would quietly change the result for every current caller whenever the build's version differs from 2, so I leave it out. I also do not add a constructor parameter, because that would break the existing single-argument construction, and the caller would have to change.

A caller who never calls the setter gets exactly today's behaviour. Take a server version of 3: today that gives 8 (3 > 2), and with the default it still gives 8. If the caller has set 3 first, the result is 0, because the comparison is strict and equal versions do not count as newer. A server version of 2 gives 0 both before and after. The setter has to be called before the loader runs, because `dataProcessing` reads the field during `processOnLine`. I do not validate the value. Any int works in the comparison, and rejecting values would add a failure path the loader does not have today.

The file's header comment says the comparison uses the version built into this code, so I amend it to mention the caller-set value. A test should cover three cases: the default still yields 8 for server version 3, setting 3 yields 0, and setting 1 makes server version 2 yield 8.

@@ -1,6 +1,7 @@
 /*
  * Checks the server status endpoint and compares the app version the server reports with the
- * version built into this code. processOnLine downloads the JSON and turns each server access
+ * version built into this code (2), or with the one set through setCurrentAppVersion.
+ * processOnLine downloads the JSON and turns each server access
  * exception into its own return code. It then parses the status and version into mServerStatus and
  * mAppVersion and calls dataProcessing, which returns 8 when the server's version is newer.
  * Callers read the results through getServerStatus and getAppVersion, because getValue always
@@ -30,6 +31,10 @@
 	private int mServerStatus = 0;
     /** AppVersion */
     private int mAppVersion = 0;
+    /** 比較対象の現在のアプリバージョン（既定値） */
+    private static final int DEFAULT_CURRENT_APP_VERSION = 2;
+    /** 比較対象の現在のアプリバージョン */
+    private int mCurrentAppVersion = DEFAULT_CURRENT_APP_VERSION;
 
 
 	/**
@@ -67,6 +72,19 @@
 
     public int getAppVersion(){
         return this.mAppVersion;
+    }
+
+    /**
+     * サーバーのAppVersionと比較する現在のアプリバージョンを設定する
+     *
+     * @param pCurrentVersion 現在のアプリバージョン
+     */
+    public void setCurrentAppVersion(final int pCurrentVersion){
+        this.mCurrentAppVersion = pCurrentVersion;
+    }
+
+    public int getCurrentAppVersion(){
+        return this.mCurrentAppVersion;
     }
 
     @Override
@@ -155,8 +173,8 @@
 
         int rtn = 0;
 
-        // 今のアプリバージョン
-        int currentVersion = Integer.parseInt("2");
+        // 今のアプリバージョン（未設定時は既定値）
+        int currentVersion = this.mCurrentAppVersion;
 
         // サーバー側のバージョンが新しい場合
         if(this.mAppVersion > currentVersion){
